The settings host contract mixes two jobs. It tells a host what to do with its components and anchors, and it also asks the host how its button and bubble views should animate. Anything that cares only about the animation answers has to depend on the entire host, and a stand-in host must implement everything. The phone-only restriction on the button animation is also missing from the API docs. Make the animation questions a contract that can be used separately within the settings package, with the restriction documented. Existing hosts and the controller must keep compiling and behaving exactly as today.

SettingControllerHost currently holds commands, notifications and questions side by side. Between handleClose and onAnchorModeChange sit three methods of a different nature: hasBubbleViewAnimation, getButtonViewAnimation and getCustomBubbleViewAnimation. Each takes the direction of the transition and returns an answer about how something should look while it appears or disappears. None of them takes a component, an anchor or a window. They form one small contract of their own that happens to live inside a much wider one.

The cost shows as soon as some code wants only those answers. If I write a helper that takes a host and picks an animation for opening or closing, its parameter has to be the full host type. A fake for testing that helper must then also supply handleClose, onAnchorModeChange, linkBubbleAndAnchor and the rest, although the helper never touches them. With the three methods in a type of their own, the same fake implements exactly three methods, and the helper's signature states honestly what it depends on.

The controller must not notice any of this. SettingControllerImpl keeps its host in a field typed as SettingControllerHost and calls all three methods through it, for instance hasBubbleViewAnimation(true, isFirstSetting) on the way in and hasBubbleViewAnimation(false, false) on the way out. If the host interface extends the narrower one, those calls resolve to inherited members with the same names, parameters and return types. AbstractSettingView, which implements SettingControllerHost, still has to satisfy the same set of methods, so any override it or its subclasses have remains a valid override.

My first thought is to nest the new interface inside SettingControllerHost, since that keeps the pair visibly together. Java rules it out: an interface cannot extend a type that it encloses, because that is cyclic inheritance. Nesting without extending would mean declaring the three methods twice and asking every host to implement both types, which is worse than the present state. A second top-level interface beside the host works, and since the file already has its public type, the new one has to be package-private.

Package-private visibility has consequences I accept. Code in other packages can still call the three methods through SettingControllerHost, which stays public, but cannot name the narrower type. The audience for it is the settings package, so that is enough for now. A strict lint setting may also remark on a type used from outside the source file that is named after another type. If that becomes a nuisance, the interface can move to its own file without altering anything for its users.

Another route would be to keep one interface and give the animation methods default bodies so that fakes become shorter. I decide against it. It depends on the language level and desugaring setup of the build, which I would have to check, and it would let a new host forget to answer without the compiler objecting. The complaint is that the dependency is too wide, and default bodies leave the dependency just as wide.

onAnchorModeChange is the borderline case, because its comment says it is called when the view will start animating. I leave it on the host. It returns nothing and reports that the view is going into or out of anchor mode, so it is a notification and not a question about how to animate. Since it would be easy to look for it in the wrong place after the split, its comment gains a sentence saying that it only announces the start and that the animations come from the other type.

The documentation needs care at the same time. The phone-only mark on getButtonViewAnimation is a line comment between the Javadoc and the declaration, so it never reaches generated docs. I put it in the Javadoc itself. The isTablet comment refers to methods marked tablet-only or phone-only, and once the marked method lives in another type that sentence has to point there too. For hasBubbleViewAnimation I describe only shouldShow. The second parameter is called wasAnimatedWhenShown, yet the controller passes isFirstSetting for it when showing, so I would rather not fix a meaning in prose that the usage does not clearly support.

Two examples confirm that nothing shifts. Take a host that returns null from getCustomBubbleViewAnimation(true): under the present contract that means no animation or transition effect is done, and the sentence saying so moves along unchanged, so it means the same afterwards. Take a host that answers true to hasBubbleViewAnimation(true, false): the controller receives true before and after, because the dispatch still lands on the same implementing method. There is no new call, and no new value for anyone to handle.

A test can pin this down cheaply. A fake implementing only the narrower type with its three methods should compile, and any full host should be assignable to it. Looking up the three methods on SettingControllerHost with getMethod should still find them with the same signatures. The one thing that does differ is getDeclaredMethod on that interface, which would no longer return them because they are inherited. I doubt anything in the program reflects on this interface, but a quick search for such use, and for shrinker rules that list its members, is worth doing.

@@ -11,8 +11,10 @@
  * This interface allows SettingController users to change parts of the Host View and the Bubble view that is tied to
  * it. This interface is intended if there is differences between the UI types (bar/popup/etc) of the view.
  * 
+ * The questions about how the button and bubble views animate are declared in {@link SettingHostAnimations}, which every
+ * host answers as part of this interface.
  */
-public interface SettingControllerHost {
+public interface SettingControllerHost extends SettingHostAnimations {
 
     /**
      * Used to change the selected state for an AnchoredSettingComponent when it becomes selected
@@ -30,28 +32,9 @@
     void handleClose();
 
     /**
-     * If this has a special animation when appearing/disappearing
-     */
-    boolean hasBubbleViewAnimation(boolean shouldShow, boolean wasAnimatedWhenShown);
-
-    /**
-     * get an alternate animation for the button view when the Settings fade in and out
+     * This will get called by the controller when the view will start animating
      * 
-     * @param shouldShow whether the view is fading in or out
-     */
-    // phone-only
-    Animation getButtonViewAnimation(boolean shouldShow);
-
-    /**
-     * Get an alternate animation for the container of the bubble/sub-settings view when the settings host is fading in
-     * and out.
-     * 
-     * If null is returned, no animation/transition effect will be done
-     */
-    Animation getCustomBubbleViewAnimation(boolean shouldShow);
-
-    /**
-     * This will get called by the controller when the view will start animating
+     * It only announces the start, the animations themselves come from the methods of {@link SettingHostAnimations}
      */
     void onAnchorModeChange(boolean willBeInAnchor);
 
@@ -67,7 +50,7 @@
 
     /**
      * SettingBarView always answers false, so bar hosts are the non-tablet case for the methods
-     * marked tablet-only or phone-only.
+     * marked tablet-only or phone-only, both here and in {@link SettingHostAnimations}.
      */
     boolean isTablet();
 
@@ -90,3 +73,36 @@
      */
     void linkBubbleAndAnchor(View bubbleView, View anchorView);
 }
+
+/**
+ * The part of a settings host that decides how its button and bubble views animate when they are shown and hidden.
+ * 
+ * Code in this package that only needs these answers can depend on this type instead of the whole
+ * {@link SettingControllerHost}.
+ */
+interface SettingHostAnimations {
+
+    /**
+     * If this has a special animation when appearing/disappearing
+     * 
+     * @param shouldShow whether the bubble view is appearing or disappearing
+     */
+    boolean hasBubbleViewAnimation(boolean shouldShow, boolean wasAnimatedWhenShown);
+
+    /**
+     * Get an alternate animation for the button view when the Settings fade in and out. This is phone-only.
+     * 
+     * @param shouldShow whether the view is fading in or out
+     */
+    Animation getButtonViewAnimation(boolean shouldShow);
+
+    /**
+     * Get an alternate animation for the container of the bubble/sub-settings view when the settings host is fading in
+     * and out.
+     * 
+     * If null is returned, no animation/transition effect will be done
+     * 
+     * @param shouldShow whether the settings host is fading in or out
+     */
+    Animation getCustomBubbleViewAnimation(boolean shouldShow);
+}
